Listing folders cannot be paged today. The request always asks for every matching folder under the parent, which on a deep traversal of a large mailbox can mean a very large response, or one cut short at the server's own limit with no way to ask for the rest. Callers should be able to request one page at a time: a starting offset from the beginning of the result set and a maximum number of folders. When paging is not asked for, the request must stay exactly as it is now.

The request object holds a Traversal attribute that defaults to Shallow, and a FolderShape with a fixed AllProperties base shape and optional extended field URIs. It also holds an optional restriction list and the parent folder id wrapper. That is everything it can express. There is no paging view, so a caller gets whatever the server returns for the whole result set. One caller already builds the request with a parent id, switches traversal to Deep and adds an extended property. That is exactly the case where the number of folders can grow without bound. Nothing in the request lets that caller walk through the result in pieces.

The protocol answer is an indexed page view element that sits between FolderShape and Restriction. Its attributes are MaxEntriesReturned, Offset and BasePoint. I only need the indexed variant. Fractional paging is rarely useful for folders, and offset plus count is what a caller looping over pages naturally has.

I model it the way the file already models nested tags. It becomes a small static nested class whose private fields carry @ExportedName for the attributes, the same way Req carries Traversal and the namespace attributes. Req gets a field annotated @ImportedName(name = "IndexedPageFolderView"). The field stays null until a caller asks for paging. The no-argument constructor leaves f3folderIDWrapper null, and the lists stay null until first use. That suggests the serializer skips null fields, so an unpaged request should serialize unchanged. I still have to confirm that null skipping holds for object fields and not only for lists.

Element order matters to the schema. The existing field names carry numeric prefixes, f1folderShape, f2Restrictions and f3folderIDWrapper, and they are declared out of numeric order. Their numbering matches the schema order FolderShape, Restriction, ParentFolderIds, so the serializer probably orders fields by name. I name the new field f1pageView. It sorts after f1folderShape and before f2Restrictions, and I also declare it directly after f1folderShape. So it lands in the right place whether ordering follows names or declaration. A test should pin this down by checking the serialized element order.

I store the attribute values as Strings, as attrTraversal does, rather than relying on the serializer to format ints. BasePoint is fixed at "Beginning". The request's job is forward paging, and a caller who wants the last page can compute the offset.

I also add one setter that takes the offset and the maximum count. Unlike setTraversal, which stores anything unchecked, this setter validates its input. A negative offset or a count below one would produce a request the server rejects, and failing early with an IllegalArgumentException gives a clearer message. Calling the setter twice replaces the view, so the last call wins, matching setTraversal's replace semantics. There is no way to clear paging once set. I don't see a need for that yet, because a request is built fresh per call.

Two examples. Take new FindFolder("inbox") with no paging call. It sends FolderShape and ParentFolderIds exactly as today, with no view element, both now and after the change. Now add setPaging(20, 10). Today no such method exists, and the caller must fetch everything. After the change the request carries IndexedPageFolderView with MaxEntriesReturned="10", Offset="20" and BasePoint="Beginning" between FolderShape and any Restriction. setPaging(0, 0) and setPaging(-1, 5) both throw IllegalArgumentException before the request is touched, so a prior valid view survives a failed call.

The class header comment lists the optional calls and says unused options stay null. I extend it to name the paging call and to note that it too stays null when unused. Tests should cover the absent view, a valid view's three attribute values, replacement on a second call, the two rejection cases, and the element order relative to Restriction.

@@ -1,9 +1,10 @@
 /*
  * Builds a FindFolder request that lists folders beneath one parent. By default it uses a Shallow
  * traversal and an AllProperties base shape, with optional extra extended properties and optional
- * search restrictions. Callers construct it, then may call addAskingExtProperty, addRestriction
- * and setTraversal in any order before sending. Both lists are created on their first add, so an
- * option that is never used stays null rather than becoming an empty list.
+ * search restrictions and an optional indexed paging view. Callers construct it, then may call
+ * addAskingExtProperty, addRestriction, setTraversal and setPaging in any order before sending.
+ * Both lists are created on their first add and the paging view on the first setPaging, so an
+ * option that is never used stays null rather than becoming an empty list or an empty view.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -70,6 +71,24 @@
         request.attrTraversal = traversal;
     }
 
+    /**
+     * Asks for one page of at most maxEntries folders, skipping the first offset folders counted
+     * from the beginning of the result set. A later call replaces the earlier page. Without this
+     * call no paging view is sent and the server's own limit applies.
+     */
+    public void setPaging(int offset, int maxEntries) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        IndexedPageView view = new IndexedPageView();
+        view.attrOffset = String.valueOf(offset);
+        view.attrMaxEntries = String.valueOf(maxEntries);
+        request.f1pageView = view;
+    }
+
     // ----------------------------------------------------------------------
     // Tags
     // ----------------------------------------------------------------------
@@ -85,6 +104,9 @@
 
         @ImportedName(name = "FolderShape")
         private FolderShape f1folderShape = new FolderShape();
+
+        @ImportedName(name = "IndexedPageFolderView")
+        private IndexedPageView f1pageView;
 
         @ImportedName(name = "t:DistinguishedFolderId")
         @ServiceName(name = "ParentFolderIds")
@@ -110,5 +132,19 @@
 
         private FolderShape() {}
     }
+
+    // ----------------------------------------------------------------------
+    public static class IndexedPageView {
+        @ExportedName(name = "MaxEntriesReturned")
+        private String attrMaxEntries;
+
+        @ExportedName(name = "Offset")
+        private String attrOffset;
+
+        @ExportedName(name = "BasePoint")
+        private String attrBasePoint = "Beginning";
+
+        private IndexedPageView() {}
+    }
     //..................................................................
 }
